The multimedia sync summary misreports syncs that are cancelled or fail before anything moves. With all four counts at zero it always says "nothing changed", even when the end state is cancelled or failed, so the notification hides that the sync never finished. The text is also built by appending separators and then trimming the last one by length. If no fragment gets added, for example when a count is negative and the rest are zero, this throws instead of producing text. The summary should always name an abnormal end and should never crash.

Today `createText` first checks whether all four counts are exactly zero and, if so, returns the "nothing changed" string. It ignores `endState` in that check. Only afterwards does it look at the end state and append the cancelled title or the unknown-failure text. So a sync that is cancelled or fails before transferring anything is reported the same way as a clean run with nothing to do. The worker probably calls this with counts of zero when it fails early, for instance before it has listed anything. In that case the notification hides the failure, which is the one case where the user most needs to know.

The second weakness is how the text is put together. Every fragment is appended to a `StringBuilder` and followed by a separator. At the end `removeLastFragmentSeparator` cuts off the separator's length without checking that anything was appended. The zero check uses `== 0`, while a fragment is only added when `applyFragment` sees a number above zero. These two conditions do not cover each other. With `endState` SUCCESS, `downloaded` -1 and the rest 0, the zero check is false and no fragment is added. `setLength` then gets a negative length (-2 for inline text) and throws `StringIndexOutOfBoundsException`, which would take the notification code down with it.

I want to rebuild the assembly rather than patch the trimming. I will collect the fragments into a `List<String>` and join them once with the chosen separator, using `TextUtils.join` from the Android framework the file already depends on. That leaves no separator to remove and nothing to go wrong when the list is short. `addFragmentSeparator` and `removeLastFragmentSeparator` go away. `addFragmentWithNumber` takes the list, applies the `applyFragment` test itself, and adds the label, a space and the number as one string, the same text it produces now. The public constants `LINE_SEPARATOR` and `INLINE_SEPARATOR` stay, because they are public and still decide the joiner. `TextUtils.join` is safer than `String.join`, which needs a newer API level than the rest of the file assumes.

For the early return, I first work out whether the end state is CANCELLED or FAILED. I skip the "nothing changed" shortcut in that case, so a bare cancelled title or failure text comes out alone. I also rewrite `nothingTransferred` in terms of `applyFragment`, so "nothing transferred" means the same thing as "no count fragment would be shown". Together these give a simple invariant. If the method gets past the early return, the list holds at least one fragment: either the abnormal-end text or a positive count. The join therefore never works on an empty list in practice, and even if it did it would return an empty string instead of throwing.

One alternative is to keep the `StringBuilder` and guard `setLength` against going negative. That would stop the exception but leave the mismatch between the zero check and the positivity check, and still report nothing at all. Another is to add a dedicated "cancelled with nothing transferred" string, but no such resource exists here. The existing cancelled and failure strings already say what matters.

Some examples. With endState CANCELLED and all counts 0, the present lines return the "nothing changed" string. The new lines return just the cancelled title. With SUCCESS, `uploaded` 3, `downloaded` 2, the rest 0 and `multiline` false, both versions give the uploaded label, " 3", ", ", the downloaded label and " 2", in the same order. With SUCCESS, `downloaded` -1 and the rest 0, the present lines throw. The new lines return "nothing changed". A mixed case such as `uploaded` 2 and `downloaded` -1 keeps its current output of only the uploaded fragment.

Callers passing SUCCESS with real counts see no difference. The worker's cancelled and failed notifications now always carry the reason. A null `endState` still behaves like success, because the `equals` calls on the constants return false for it. Fragment order stays uploaded, downloaded, remained to upload, remained to download, and the abnormal-end text still comes first.

A test should cover both end states with all-zero counts and check that the cancelled title or failure text is returned alone. It should check that SUCCESS with zeros and SUCCESS with only non-positive counts give "nothing changed". It should run one multiline and one inline case with several counts to confirm the separators sit only between fragments. Since `TextUtils` is a framework class, this needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -1,6 +1,10 @@
 package pl.com.norveno.android.services.webgis.multimedia;
 
 import android.content.Context;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.com.norveno.android.libs.mlas.R;
 
@@ -10,57 +14,26 @@
     public static final String INLINE_SEPARATOR = ", ";
 
     public static String createText(Context context, boolean multiline, WebgisMultimediaSyncWorkerEndState endState, int downloaded, int uploaded, int remainedToDownload, int remainedToUpload) {
-        if (nothingTransferred(downloaded, uploaded, remainedToDownload, remainedToUpload))
+        boolean endedAbnormally = WebgisMultimediaSyncWorkerEndState.CANCELLED.equals(endState) || WebgisMultimediaSyncWorkerEndState.FAILED.equals(endState);
+        if (!endedAbnormally && nothingTransferred(downloaded, uploaded, remainedToDownload, remainedToUpload))
             return context.getString(R.string.satmonitor_multimedia_sync_result_notification_nothing_changed);
 
-        StringBuilder summaryTextBuilder = new StringBuilder();
-        if (WebgisMultimediaSyncWorkerEndState.CANCELLED.equals(endState)) {
-            summaryTextBuilder.append(context.getString(R.string.satmonitor_multimedia_sync_result_notification_cancelled_title));
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
-        if (WebgisMultimediaSyncWorkerEndState.FAILED.equals(endState)) {
-            summaryTextBuilder.append(context.getString(R.string.satmonitor_multimedia_sync_result_notification_unknown_failure));
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
-        if (applyFragment(uploaded)) {
-            addFragmentWithNumber(context, summaryTextBuilder, R.string.satmonitor_multimedia_sync_result_summary_uploaded, uploaded);
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
-        if (applyFragment(downloaded)) {
-            addFragmentWithNumber(context, summaryTextBuilder, R.string.satmonitor_multimedia_sync_result_summary_downloaded, downloaded);
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
-        if (applyFragment(remainedToUpload)) {
-            addFragmentWithNumber(context, summaryTextBuilder, R.string.satmonitor_multimedia_sync_result_summary_remained_to_upload, remainedToUpload);
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
+        List<String> fragments = new ArrayList<>();
+        if (WebgisMultimediaSyncWorkerEndState.CANCELLED.equals(endState))
+            fragments.add(context.getString(R.string.satmonitor_multimedia_sync_result_notification_cancelled_title));
+        if (WebgisMultimediaSyncWorkerEndState.FAILED.equals(endState))
+            fragments.add(context.getString(R.string.satmonitor_multimedia_sync_result_notification_unknown_failure));
+        addFragmentWithNumber(context, fragments, R.string.satmonitor_multimedia_sync_result_summary_uploaded, uploaded);
+        addFragmentWithNumber(context, fragments, R.string.satmonitor_multimedia_sync_result_summary_downloaded, downloaded);
+        addFragmentWithNumber(context, fragments, R.string.satmonitor_multimedia_sync_result_summary_remained_to_upload, remainedToUpload);
+        addFragmentWithNumber(context, fragments, R.string.satmonitor_multimedia_sync_result_summary_remained_to_download, remainedToDownload);
 
-        if (applyFragment(remainedToDownload)) {
-            addFragmentWithNumber(context, summaryTextBuilder, R.string.satmonitor_multimedia_sync_result_summary_remained_to_download, remainedToDownload);
-            addFragmentSeparator(summaryTextBuilder, multiline);
-        }
-
-        removeLastFragmentSeparator(summaryTextBuilder, multiline);
-
-        return summaryTextBuilder.toString();
+        return TextUtils.join(multiline ? LINE_SEPARATOR : INLINE_SEPARATOR, fragments);
     }
 
-    private static void removeLastFragmentSeparator(StringBuilder summaryTextBuilder, boolean multiline) {
-        summaryTextBuilder.setLength(summaryTextBuilder.length() - (multiline ? LINE_SEPARATOR.length() : INLINE_SEPARATOR.length()));
-    }
-
-    private static void addFragmentSeparator(StringBuilder summaryTextBuilder, boolean multiline) {
-        if (multiline) {
-            summaryTextBuilder.append(LINE_SEPARATOR);
-        } else {
-            summaryTextBuilder.append(INLINE_SEPARATOR);
-        }
-    }
-
-    private static void addFragmentWithNumber(Context context, StringBuilder summaryTextBuilder, int stringResId, int number) {
-        summaryTextBuilder.append(context.getString(stringResId));
-        summaryTextBuilder.append(' ');
-        summaryTextBuilder.append(number);
+    private static void addFragmentWithNumber(Context context, List<String> fragments, int stringResId, int number) {
+        if (applyFragment(number))
+            fragments.add(context.getString(stringResId) + ' ' + number);
     }
 
     private static boolean applyFragment(int number) {
@@ -68,6 +41,6 @@
     }
 
     private static boolean nothingTransferred(int downloaded, int uploaded, int remainedToDownload, int remainedToUpload) {
-        return downloaded == 0 && uploaded == 0 && remainedToDownload == 0 && remainedToUpload == 0;
+        return !applyFragment(downloaded) && !applyFragment(uploaded) && !applyFragment(remainedToDownload) && !applyFragment(remainedToUpload);
     }
 }
